The floating candidate and edit windows can end up permanently invisible. If adding the overlay fails, for example when the overlay permission is missing at startup, the wrapper still behaves as if the view were on screen. Later calls to show only change visibility and never try to add it again. The same happens when re-adding after a dismiss fails. The window should be added again on the next show once adding becomes possible, and position changes made in the meantime should not be lost. The failure message should appear once per failure, not be dropped or repeated on every show.

The wrapper keeps a single piece of state, `removed`, and uses it for two different things. It records that `dismiss` took the view away on purpose. It is also treated as a stand-in for "the window manager holds the view". Those two meanings drift apart in three places. In `create`, a failed `addView` is caught, the message is shown, and the MDialog comes back with `removed` false. In `add_back`, `removed` is cleared before `addView` runs, so a failed add also leaves `removed` false. In `dismiss`, `removed` is set even when `removeView` threw, whether or not the view actually left the window manager.

After either of the first two failures, `show` sees `removed` false and only calls `v.setVisibility(View.VISIBLE)`. The view has no window, so nothing appears. No later call ever retries, because every path that could add the view is gated on `removed` being true. Gcin keeps these MDialogs for the candidate, cursor and edit popups and calls `show`, `add_back` and `move` on them repeatedly. One failed add therefore probably means a popup that stays missing for the rest of the service's life.

Take an example. Overlay permission is not granted when `create` runs, so `addView` throws and the message appears. The user then grants the permission and starts typing. Gcin calls `show`. `removed` is false, so only visibility changes, and the candidate window never shows up. With the new lines the MDialog knows it is not attached. `show` goes through `add_back`, which tries `addView` again with the stored params. The candidate window now appears.

I want the real attachment state as its own field, `attached`. It turns true only when `addView` returns normally, or when the window manager says the view is already added. It turns false when `removeView` succeeds or when the window manager reports that it does not know the view. `removed` keeps its present meaning, that `dismiss` took the view away. It is cleared only once the view is back. The field and every method name stay as they are, since Gcin calls `dismiss`, `add_back`, `show`, `hide` and both `move` overloads.

I could instead ask the view whether it is attached, through its window token or attached-to-window state. That state lags behind `addView`: it becomes true on a later layout pass, not when the call returns. A `show` right after `create` could then add the view twice. Recording the outcome of our own calls is exact and costs one boolean.

Adding belongs in one place, an `attach` method. `create` and `add_back` both use it instead of calling `addView` themselves. If `Gcin.wm` or `v` is null, it fails the same way a throwing `addView` does today, including showing the message from `create`. That keeps the current outcome of `create` when the window manager is missing. If `addView` throws IllegalStateException, the platform is probably saying the view already has a window. I then call `updateViewLayout` with the stored params and count the view as attached. Only if that also throws do I treat the attempt as failed. Any other exception is a plain failure.

The second example shows why that matters. `dismiss` runs, but `removeView` throws something other than the "not attached" error. Today `removed` becomes true, and the next `add_back` calls `addView` on a view the window manager may still hold. That throws, and `removed` is already false, so the state is wrong both ways. With the new lines `attached` stays true, `removed` still becomes true, and the next `add_back` hits the IllegalStateException branch. It refreshes the layout and ends with `attached` true and `removed` false.

In `dismiss`, I call `removeView` only while `attached` is true. An IllegalArgumentException means the window manager never had the view, so `attached` becomes false there too. `removed` is still set in every case that gets past the guard, as now. Skipping `removeView` for a view that was never added changes nothing visible. Today that call throws, the exception is ignored, and `removed` is set. Now the call is skipped and `removed` is set.

`add_back` returns early only when the view is neither removed nor detached. Otherwise it attaches and clears `removed` only on success. A failed attempt keeps `removed` true, so the next `show` tries again. `show` then simply calls `add_back` before setting visibility, and `hide` does not change. There is one behaviour change a caller could notice. `add_back` on a dialog whose first add failed used to do nothing and now retries. That retry is the whole point.

Both `move` overloads still write x, y and width into `params`. They now hand the layout update to a shared helper, which calls `updateViewLayout` only while attached. If the window manager answers with IllegalArgumentException, the helper marks the view detached. While detached, the params are simply kept. The next `attach` passes the same object to `addView`, so a popup moved while invisible shows up at the latest position, not the one from `create`. The overload that keeps x stays as documented. The guard on a null `Gcin.wm` or `v` at the top of each `move` stays too.

The message needs care. Today it appears only from `create`. If every failed retry repeated it, each keystroke could raise another message while the permission is missing. I store the context in `create`, which is the long-lived service in the calls I know of, and keep a flag that is set when the message is shown. A successful attach clears it. So `create` shows the message exactly as before on its first failure. A later streak of failures from `show` shows it once, and only after an add in between has succeeded. The text is built from the same two string resources as now.

The comments need mending. The header says `show` re-adds only after `dismiss` and that all WindowManager exceptions are ignored, which is no longer true. The `dismiss` note about `removeView` throwing, the `add_back` note about clearing the flag first, and the `create` note about the returned state all describe the old order and need rewriting.

A test with a fake WindowManager should pin down several cases. When `addView` throws during `create`, `attached` and `removed` are false, and a later `show` with a working `addView` adds the view exactly once. A `move` while detached changes `params` without calling `updateViewLayout`, and the next add receives the moved params. `dismiss` on a view that was never added does not call `removeView`. An IllegalStateException from `addView` leads to one `updateViewLayout` and leaves the view attached. Repeated failed `show` calls produce one message, and another appears only after a success in between.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view shown as a floating, non-focusable overlay window through the WindowManager in
- * Gcin.wm. create builds the layout params and adds the view. dismiss removes the window and sets
- * removed, after which show re-adds it with the same params; otherwise hide and show only toggle
- * visibility. move updates the position and width in place. Exceptions from WindowManager calls
- * are ignored.
+ * Gcin.wm. create builds the layout params and adds the view. attached records whether the window
+ * manager really holds the view; removed records that dismiss took it away on purpose. show and
+ * add_back add the view again with the stored params whenever it is removed or an earlier add
+ * failed; otherwise hide and show only toggle visibility. move stores the new position and width
+ * and applies them in place while the view is attached, or at the next add. A failed add shows a
+ * message once until an add succeeds again; other exceptions from WindowManager calls are ignored.
  */
 package com.brarinor.gcinfree;
 
@@ -21,26 +23,37 @@
     WindowManager.LayoutParams params;
     View v;
     boolean removed;
+    // true only while the window manager is known to hold v
+    boolean attached;
+    Context context;
+    // set once the failure message is shown, cleared by the next successful attach
+    boolean failure_reported;
 
     void dismiss() {
         // Does nothing when the view is already removed, or when there is no view or window
         // manager.
         if (removed || v == null || Gcin.wm == null)
             return;
-        try {
-            Gcin.wm.removeView(v);
-        } catch (Exception e) { }
-            // removed is set even if removeView threw, so a later show will try addView again.
+        if (attached) {
+            try {
+                Gcin.wm.removeView(v);
+                attached = false;
+            } catch (IllegalArgumentException e) {
+                // the window manager never held v
+                attached = false;
+            } catch (Exception e) { }
+        }
+            // removed is set even if removeView threw; attached then stays true, so a later
+            // show only refreshes the existing window instead of adding a second one.
             removed = true;
      }
 
      void add_back() {
-        // The flag is cleared before adding, so a failed addView still leaves removed false.
-        if (!removed) return;
-        removed = false;
-        try {
-            Gcin.wm.addView(v, params);
-        } catch (Exception e) { }
+        // Retries while the view is removed or was never attached; removed is cleared only once
+        // the window manager holds the view again, so a failed add is retried by the next show.
+        if (!removed && attached) return;
+        if (attach())
+            removed = false;
      }
 
      void hide() {
@@ -48,7 +61,7 @@
      }
 
      void show() {
-        if (removed) add_back();
+        add_back();
         v.setVisibility(View.VISIBLE);
      }
 
@@ -60,9 +73,7 @@
             return;
         params.y = y;
         params.width = width;
-        try {
-            Gcin.wm.updateViewLayout(v, params);
-        } catch (Exception e) { }
+        update_layout();
     }
 
     void move(int width, int x, int y) {
@@ -71,9 +82,54 @@
         params.x = x;
         params.y = y;
         params.width = width;
+        update_layout();
+    }
+
+    // Params changed while v has no window are kept and used by the next attach.
+    void update_layout() {
+        if (!attached)
+            return;
         try {
             Gcin.wm.updateViewLayout(v, params);
+        } catch (IllegalArgumentException e) {
+            // the window manager no longer holds v
+            attached = false;
         } catch (Exception e) { }
+    }
+
+    /**
+     * Adds v with params and returns true when the window manager holds v afterwards.
+     * A view that is already added keeps its window and only gets its layout updated.
+     */
+    boolean attach() {
+        if (Gcin.wm == null || v == null)
+            return attach_failed();
+        try {
+            Gcin.wm.addView(v, params);
+        } catch (IllegalStateException e) {
+            // addView throws this when v already has a window
+            try {
+                Gcin.wm.updateViewLayout(v, params);
+            } catch (Exception e2) {
+                return attach_failed();
+            }
+        } catch (Exception e) {
+            return attach_failed();
+        }
+        attached = true;
+        failure_reported = false;
+        return true;
+    }
+
+    // Shows the failure message only for the first failure after a success.
+    boolean attach_failed() {
+        attached = false;
+        if (failure_reported || context == null)
+            return false;
+        failure_reported = true;
+        String s = Util.Rstr(context, R.string.Execute) + " " + Util.Rstr(context, R.string.gcin_tools_name);
+        Util.msg(context, s);
+        return false;
     }
 
     static MDialog create(Context context, View view) {
@@ -116,14 +172,10 @@
             }
 
             md.v = view;
-            try {
-                // On failure, a message built from two string resources is shown. The MDialog is
-                // still returned with removed false.
-                Gcin.wm.addView(view, params);
-            } catch (Exception ex) {
-                    String s = Util.Rstr(context, R.string.Execute) + " " + Util.Rstr(context, R.string.gcin_tools_name);
-                    Util.msg(context, s);
-            }
+            md.context = context;
+            // On failure, a message built from two string resources is shown. The MDialog is
+            // still returned with removed false and attached false, so the next show retries.
+            md.attach();
             return md;
     }
 
